The in-process tests of visual changes almost always style one view at a time, and they only show that a class named in a path can block a change. Nothing checks that a newer document which drops one view's style reverts only that view, that reverting leaves alone a view no variant ever styled, or that a style whose path finds no view does not stop the rest of its document. Nothing checks that a matching class lets a change through, on the view's own step or on a step above it. These cases need coverage, because a regression in any of them would go unnoticed.

The in-process half of this test class builds one screen with `screen`, runs `StyleUpdateTask` through `show`, and reads the real views afterwards. Two tests use this setup. `revertPutsBackTheValueBeforeTheVariants` follows a single `TextView` called title through a run of documents. It shows that B replaces A, that an empty document restores "Original", and that a value the app set through the engine is what comes back after D. `valueIsSetOnlyWhereTheViewsClassHasTheProperty` puts four children on the screen and sends one document to them. It checks that a `LinearLayout` takes no text, that a `Button` takes text through its superclass, and that a path whose last step names `Button` skips a plain `TextView`.

Those tests leave several gaps. The revert test has only one view, so it cannot tell per-view revert apart from a manager that reverts or keeps everything at once. A bug that reverted every styled view whenever any style disappeared would still pass, because title is always the only view in play. Reverting a view that was never styled is never exercised either. In that case the manager should leave the view completely alone, including a value the app set on it while no style named it.

On class matching, the only check is negative: a path naming `Button` on a `TextView` is skipped. Code that rejected every step carrying a class would pass that check just as well, so the positive direction is missing. Steps other than the last can also carry a class, since a path is a chain of `{"position": i}` objects from the root down. No test names a class on the step of a parent.

Paths that lead nowhere are not covered at all. A document can name a position past the last child, or a step below a view that has no children. Either way the manager has to skip that style and still apply the others in the same document. If it threw or gave up partway, every later style in the document would be lost. That would show up on a real device as a change that silently never applies.

I want every new case to stay in-process. These are properties of `ViewStyleManager` and `StyleUpdateTask`, and the in-process setup already reaches them directly and synchronously: `show` runs the task on the test thread and then idles the main looper. The end-to-end tests poll with `SdkTestSupport.waitFor`. Moving these cases there would only add waiting and a server, and it would tie the cases to the example's layout, where the label's own text is not something the test controls.

Two small helpers keep the new tests readable. The first sets a key on one step of a path, counted up from the view: 0 is the view's own step and 1 is its parent's. It then returns the same array. The existing test already does this by hand for the last step with `asButton.getJSONObject(asButton.length() - 1).put("class", ...)`. I rewrite that line with the helper, which gives the same JSON. The helper mutates the array it is given. That is safe because `pathTo` builds a fresh `JSONArray` on every call. The second helper calls `screen`, then starts, resumes and shows the activity, and idles the looper. The new tests all style a screen that is already visible, and the revert test already calls `show` after the screen is visible and asserts straight after. That proves changes land synchronously in that state, so the new tests can assert right after each `show`.

The per-view revert test uses two views, title and subtitle. Version 1 styles both. Version 2 keeps title with a new value and drops subtitle. Version 3 swaps them, and version 4 is empty. Today nothing pins down what version 2 does to subtitle. After this work, title must read "Title B" and subtitle must read "Subtitle". After version 3, title must read "Title", its own value and neither A nor B, while subtitle reads "Subtitle C". After the empty document, both views must be back at their own values.

The test for views no variant styled has two views. The first, styled, gets "A". Then the app's setText on the second, plain, goes through `engine.call`, the same route the revert test uses so the SDK hears of it. After the empty document, styled must read "Styled" and plain must still read "Set by app". This is the case a careless revert would break, for example by restoring the value a view had when the screen was built.

The skipped-path test builds two bad paths. One is second's path with its last position set to 2, which is past the end of a layout holding two children. The other is first's path with an extra `{"position": 0}` step, which asks for a child of a `TextView`. Both bad styles come first in the document, so a manager that stopped at the first failure would never reach the two good ones. The asserts check "First 2" and "Second 2", and then the original values after the empty document.

For the positive last-step match, I extend the existing class test instead of starting a new one. It already builds the mixed screen, and a fifth child named named fits naturally. The child order becomes label 0, box 1, button 2, other 3, named 4, and the comment listing that order is updated to match. named's path names `TextView` on its last step, its own class. Today named would not exist, and `assertEquals("Other", ...)` would be the only statement about class matching. After the change, named must read "Named 2" while other still reads "Other". The existing asserts keep their place, and the `asButton` path carries the same `"class"` entry as before.

The step-above case gets its own test, because it needs a clean two-child screen. One path names `LinearLayout` on the step of the layout that `screen` puts inside content, one step up from the view. The other path names `FrameLayout` there. The matched view must read "Matched 2" and the mismatched view must keep "Mismatched". After the empty document, both must hold their original values, which also shows that reverting touches only the view the change reached. `FrameLayout` needs a new import, next to the other widget imports.

Some edge cases need checking. Step 1 up from the view is the step of the `LinearLayout`, because each step records the child's index within its parent. In the revert tests the version numbers keep rising, since `show` pre-increments the shared `version` field and each test instance starts from 0. The header comment says that `screen` must run before the first `show`. The new helper calls `screen` first, so that rule still holds, and I add a sentence to the header naming the multi-view cases.

The existing checks are left as they are. The ones I touch only gain siblings, and the rewritten `asButton` line builds the same JSON as before, so nothing is loosened.

@@ -5,6 +5,9 @@
  * asynchronous work shows. The other tests build one screen in-process with screen, install
  * HookEngineStandIn as the interceptor and run StyleUpdateTask directly through show. The
  * in-process tests share the fields manager and version, so screen must run before the first show.
+ * Several of them style more than one view per document: each view keeps or loses its change by
+ * itself, views no variant styled are never reverted, styles whose path finds no view are skipped
+ * without stopping the rest, and a class named on any step of a path must match the view there.
  * tearDown clears the interceptor and SDK state and closes whichever servers the test opened.
  */
 package com.apptimize;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -197,6 +201,13 @@
         return new JSONObject().put("path", path).put("values", new JSONObject().put(key, value));
     }
 
+    // path with key set on one of its steps, counted up from the view: 0 is the view's own step, 1
+    // its parent's. The same array is returned, so a fresh pathTo result should be passed.
+    static JSONArray onStep(JSONArray path, int up, String key, Object value) throws Exception {
+        path.getJSONObject(path.length() - 1 - up).put(key, value);
+        return path;
+    }
+
     // The view tree of one screen with the SDK's visual parts built as setup builds them (no data store).
     private ActivityController<Activity> screen(View... views) {
         // The engine is installed before the SDK's visual parts are built for this screen.
@@ -214,6 +225,14 @@
         return controller;
     }
 
+    // screen, then started, resumed and made visible with its posted UI work done, for tests that
+    // show their documents on a screen already in front.
+    private void visibleScreen(View... views) {
+        ActivityController<Activity> controller = screen(views);
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void show(JSONObject... styles) throws Exception {
         // The task runs on the test thread. Idling the main looper then lets any UI work it posted
         // finish before the asserts. show() with no styles sends an empty list, so no variant
@@ -258,6 +277,46 @@
         assertEquals("Set by app", title.getText().toString());
     }
 
+    // Each view keeps or loses its change by itself: a newer document that drops one view's style reverts only that view.
+    @Test
+    public void droppingOneStyleRevertsOnlyThatView() throws Exception {
+        TextView title = text("Title");
+        TextView subtitle = text("Subtitle");
+        visibleScreen(title, subtitle);
+        show(style(pathTo(title), "text", "Title A"), style(pathTo(subtitle), "text", "Subtitle A"));
+        assertEquals("Title A", title.getText().toString());
+        assertEquals("Subtitle A", subtitle.getText().toString());
+        // Version 2 keeps title's style with a new value and drops subtitle's.
+        show(style(pathTo(title), "text", "Title B"));
+        assertEquals("Title B", title.getText().toString());
+        assertEquals("Subtitle", subtitle.getText().toString());
+        // Version 3 swaps them: subtitle is styled again, and title goes back to its own value rather
+        // than to A or B.
+        show(style(pathTo(subtitle), "text", "Subtitle C"));
+        assertEquals("Title", title.getText().toString());
+        assertEquals("Subtitle C", subtitle.getText().toString());
+        show();
+        assertEquals("Title", title.getText().toString());
+        assertEquals("Subtitle", subtitle.getText().toString());
+    }
+
+    // A view that no document ever styled is left alone by every revert, so a value the app set on it stays.
+    @Test
+    public void revertLeavesViewsNoVariantStyled() throws Exception {
+        TextView styled = text("Styled");
+        TextView plain = text("Plain");
+        visibleScreen(styled, plain);
+        show(style(pathTo(styled), "text", "A"));
+        // Reported through the engine like any setter the app calls, on a view that no style names.
+        engine.call(plain, TextView.class.getMethod("setText", CharSequence.class), "Set by app");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A", styled.getText().toString());
+        assertEquals("Set by app", plain.getText().toString());
+        show();
+        assertEquals("Styled", styled.getText().toString());
+        assertEquals("Set by app", plain.getText().toString());
+    }
+
     // A value is set only on a view whose class or a superclass has the property, and only where the path's class matches.
     @Test
     public void valueIsSetOnlyWhereTheViewsClassHasTheProperty() throws Exception {
@@ -266,20 +325,64 @@
         button.setText("Button");
         LinearLayout box = new LinearLayout(RuntimeEnvironment.getApplication());
         TextView other = text("Other");
-        // Child order is label 0, box 1, button 2, other 3. box is a LinearLayout without setText,
-        // so "Box" has nowhere to go.
-        ActivityController<Activity> controller = screen(label, box, button, other);
-        JSONArray asButton = pathTo(other);
+        TextView named = text("Named");
+        // Child order is label 0, box 1, button 2, other 3, named 4. box is a LinearLayout without
+        // setText, so "Box" has nowhere to go.
+        ActivityController<Activity> controller = screen(label, box, button, other, named);
         // Only the last step of other's path names Button, which other, a plain TextView, is not.
         // The change must therefore skip it.
-        asButton.getJSONObject(asButton.length() - 1).put("class", Button.class.getName());
+        JSONArray asButton = onStep(pathTo(other), 0, "class", Button.class.getName());
+        // named's last step names TextView, its own class: a class that matches lets the change
+        // through.
+        JSONArray asTextView = onStep(pathTo(named), 0, "class", TextView.class.getName());
         show(style(pathTo(box), "text", "Box"), style(pathTo(label), "text", "Label 2"),
-                style(pathTo(button), "text", "Button 2"), style(asButton, "text", "Other 2"));
+                style(pathTo(button), "text", "Button 2"), style(asButton, "text", "Other 2"),
+                style(asTextView, "text", "Named 2"));
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Label 2", label.getText().toString());
         // Button gets the text through TextView, its superclass, which has setText.
         assertEquals("Button 2", button.getText().toString());
         assertEquals("Other", other.getText().toString());
+        assertEquals("Named 2", named.getText().toString());
+    }
+
+    // Styles whose path finds no view are skipped: the document's other styles still apply and revert.
+    @Test
+    public void styleWithoutAViewDoesNotStopTheOthers() throws Exception {
+        TextView first = text("First");
+        TextView second = text("Second");
+        visibleScreen(first, second);
+        // Position 2 is past second, the last of the layout's two children, and a TextView has no
+        // children for a step below first to find.
+        JSONArray pastTheEnd = onStep(pathTo(second), 0, "position", 2);
+        JSONArray belowALeaf = pathTo(first).put(new JSONObject().put("position", 0));
+        // The styles without a view come first, so the good ones are reached only if those are skipped.
+        show(style(pastTheEnd, "text", "Nowhere"), style(belowALeaf, "text", "Nowhere"),
+                style(pathTo(first), "text", "First 2"), style(pathTo(second), "text", "Second 2"));
+        assertEquals("First 2", first.getText().toString());
+        assertEquals("Second 2", second.getText().toString());
+        show();
+        assertEquals("First", first.getText().toString());
+        assertEquals("Second", second.getText().toString());
+    }
+
+    // A class named on a step above the view must match as well: the step of the screen's
+    // LinearLayout lets a path naming LinearLayout through and stops one naming FrameLayout.
+    @Test
+    public void classOnAStepAboveTheViewMustMatchToo() throws Exception {
+        TextView matched = text("Matched");
+        TextView mismatched = text("Mismatched");
+        visibleScreen(matched, mismatched);
+        // Step 1 up from each view is the LinearLayout that screen puts inside content.
+        JSONArray throughLayout = onStep(pathTo(matched), 1, "class", LinearLayout.class.getName());
+        JSONArray throughFrame = onStep(pathTo(mismatched), 1, "class", FrameLayout.class.getName());
+        show(style(throughLayout, "text", "Matched 2"), style(throughFrame, "text", "Mismatched 2"));
+        assertEquals("Matched 2", matched.getText().toString());
+        assertEquals("Mismatched", mismatched.getText().toString());
+        // Reverting touches only the view the change reached.
+        show();
+        assertEquals("Matched", matched.getText().toString());
+        assertEquals("Mismatched", mismatched.getText().toString());
     }
 }
